Every time the indoor customization screen opens, the list appears in whatever order the fixed endpoint returns, no matter how the user arranged and submitted it last time. A user who reopens the screen and confirms without dragging anything sends the default order again, silently undoing their earlier customization. The screen should open with the order the user last submitted successfully, per user and per item type. Items the server has added since then should follow in the server's order, and items it no longer offers should be dropped. Nothing about the request sent to the server should change.

Today the worker thread fetches the list with `requestByHttpGet(UIUtils.IndoorCustomTotalDisplayUI)`. That call carries no user id, item type or device id, so the response is the same for everyone. It is probably the full catalogue in a fixed order. `OutdoorCustomInfo.getStringByJson` parses it into `mData`, and the handler wraps that list in a fresh adapter. The drag list then shows exactly the server's order.

When the user confirms, `parseJson` walks `mAdapter.getList()` and writes each item's code with `dpitemsort` set to its index. The position in the list is the customization.

Together these two facts create the gap. Say the server returns codes A, B, C, D. The user drags them into C, A, D, B and confirms. The JSON carries C/0, A/1, D/2, B/3, and a result of "0" shows the completion toast. The next time the fragment is created, the list is A, B, C, D again. If the user only wants to check their setup and presses confirm, the JSON is A/0, B/1, C/2, D/3, and the earlier arrangement is overwritten. Nothing on the screen warns them.

The fix I want is to keep, on the device, the order the server last accepted and to apply it when the list loads. The fragment already uses the "test" SharedPreferences file to read `userid`. A new key in that same file is the least intrusive place to keep the order. It does not touch the "id" entry or anything the server sees. The protocol stays as it is: `parseJson` is unchanged, and the JSON sent to `postParamsData2Serve` is built exactly as before.

The key is the prefix constant `KEY_SAVED_ORDER` followed by `dpitemtype`, an underscore, and `userid`. Including the user id matters because several accounts can log in on one device. Including the item type keeps this screen's order apart from any sibling screen that might reuse the scheme with another type code. Here `dpitemtype` is always "0001". With an empty `userid`, the fallback `sp.getString("id", "")` already uses, the key still works. It just becomes a shared "not logged in" slot, which is acceptable.

The stored value is a JSON array of code strings, built by a new helper from the adapter's list in its current order. I use `JSONArray` because `org.json` is already imported and used by `parseJson`. It also quotes codes correctly, so I need no separator that might clash with code contents. `parseJson` already passes `getCode()` straight into a JSONObject, but I don't want to assume its exact type, so I compare codes through `String.valueOf` on both sides. This behaves the same whether the code is a String or a boxed number.

Timing is the subtle part. The order must only be saved once the server has accepted it. Otherwise a rejected submission would still reorder the list next time, and the device would disagree with the server. `onClick` therefore records the serialized order in a `pendingOrder` field just before calling `postParamsData2Serve`. Inside `dataListener.onSuccess`, only the result "0" branch saves it and then clears the field. The "1" branch clears it without saving. Other result codes stay as silent as they are now.

I considered saving inside `onClick` directly, or inside `parseJson`. Both run before the outcome is known, so they are wrong. The field is overwritten on every submission, so a stale value from an earlier rejected attempt can never be saved by mistake. I also considered passing the order through `DataListener`, but that interface comes from the network package and belongs to other code. The field keeps the change inside this class.

On load, a new method `applySavedOrder` runs on the worker thread right after parsing and before the emptiness check. It starts with a copy of the server list, called the remaining items. For each saved code in order, it finds the first remaining item with that code and moves it to the result. Whatever remains is then appended in the server's original order. Saved codes that no longer exist are skipped, so a withdrawn item simply disappears. New items land at the end, which is where a user would expect unfamiliar entries. Because each saved code consumes one matching item, duplicate codes from the server are not duplicated or lost.

Going back to the example: the saved order is ["C","A","D","B"]. If the server now returns A, B, C, D, E with D withdrawn, that is A, B, C, E, and the screen shows C, A, B, E. Confirming without dragging then sends C/0, A/1, B/2, E/3. Today that screen would show A, B, C, E and send A/0, B/1, C/2, E/3.

The method returns its input unchanged in several cases. Null or empty lists are passed through, so the existing `mData!=null && mData.size()>0` check behaves exactly as before. The same happens when no order is stored, when `mContext` is null, or when the stored string fails to parse as a JSON array. In the parse-failure case I print the stack trace, as `parseJson` does, rather than crash the worker thread. The method reads preferences through `mContext` instead of `getActivity()`, because the fragment may already be detached when the worker finishes. The existing comment in `onCreateView` confirms that `mContext` is set before `initView` starts the thread.

One ordering problem in `initView` has to be fixed for this to work. The thread is started before `userid` is read from preferences, and the comment there says `userid` is only read later by the confirm button. Once the Runnable builds the key from `userid`, that is no longer true, and the worker could race ahead and see null. So I move the preference read and the two log lines above the `new Thread(runnable).start()` call, and I rewrite the comment to explain why the read must come first. `getActivity()` is still used there exactly as now. The file header comment also gets a sentence describing the restored order, so it keeps matching the flow.

Writes use `commit()` rather than `apply()`, which avoids depending on a newer API level. The value is a short string written once per successful submission on the main thread, so the cost is negligible.

A test should pin down the merge rules. A saved order of C, A, D, B over a server list of A, B, C, D must give C, A, D, B. Over A, B, C, E it must give C, A, B, E. An absent key must leave the server order untouched, and so must a corrupt stored value. A result of "1" must not change what the next load shows. A second user on the same device must see the server order until they submit their own.

@@ -4,7 +4,9 @@
  * starts a worker thread. That thread's Runnable fetches the list, parses it into mData and
  * signals the Handler, which builds the adapter on the handler's thread. The confirm button
  * serializes userid, dpitemtype, imei and the adapter's list through parseJson and posts the
- * result via DataManager. dataListener then reports the server's result code.
+ * result via DataManager. dataListener then reports the server's result code. When the server
+ * accepts a submission, the submitted order is kept locally per user and item type, and the next
+ * load shows the list in that order, with items the server has added since then at the end.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -53,6 +55,10 @@
 	private static final int MSG_FAILURE = 1;
 	private String dpitemcode;
 	private String dpitemsort1;
+	/** Prefix of the SharedPreferences key under which the last accepted order is kept. */
+	private static final String KEY_SAVED_ORDER = "indoorCustomOrder_";
+	/** Item codes of the order being submitted; stored only once the server accepts it. */
+	private String pendingOrder;
 	/**
 	 * Messages sent from the worker thread are handled on the looper of the thread that created
 	 * the fragment, so adapter creation and setAdapter happen there rather than on the worker.
@@ -99,14 +105,14 @@
 		btn_ConfirmTheLogin = (Button) view.findViewById(R.id.btn_ConfirmTheLogin);
 		btn_ConfirmTheLogin.setOnClickListener(listener);
 		
-		new Thread(runnable ).start();
 		//新建存取类======
         SharedPreferences sp =  getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
-        // Falls back to an empty string when no "id" entry exists; userid is only read later, by
-        // the confirm button.
+        // Falls back to an empty string when no "id" entry exists. userid must be read before the
+        // worker thread starts, because the Runnable uses it to look up the saved order.
         userid = sp.getString("id", "");
         System.out.println("......id:"+userid);
 		System.out.println(".....dpitemtype:"+dpitemtype);
+		new Thread(runnable ).start();
 	}
 
 	Runnable runnable = new Runnable() {
@@ -119,6 +125,9 @@
 				Log.e("TAG", String.valueOf(result));
 				if (result != null) {
 					mData = OutdoorCustomInfo.getStringByJson(result);
+					// Items from the last accepted submission come first, in that order; anything
+					// new from the server follows in the server's order.
+					mData = applySavedOrder(mData);
 					System.out.println(".....list:"+mData);
 					// A null or empty parse result sends no message, so the list keeps whatever
 					// adapter it already had.
@@ -155,6 +164,8 @@
 				if (mAdapter.getList().size() < 3) {
 					Toast.makeText(mContext, "请至少选3项", Toast.LENGTH_SHORT).show();
 				}else{
+					// Remembered until the server answers; saved only if it reports success.
+					pendingOrder = buildOrder(mAdapter.getList());
 					DataManager.getInstance().postParamsData2Serve(json,dataListener);
 				}
 				break;
@@ -189,15 +200,75 @@
 		Log.e("jsonresult----", jsonresult);
 		return jsonresult;
 	}
+	/**
+	 * Serializes the item codes of mList, in list order, as a JSON array of strings.
+	 */
+	private String buildOrder(ArrayList<OutdoorCustomBean> mList) {
+		JSONArray codes = new JSONArray();
+		for (int i = 0; i < mList.size(); i++) {
+			codes.put(String.valueOf(mList.get(i).getCode()));
+		}
+		return codes.toString();
+	}
+	private String orderKey() {
+		return KEY_SAVED_ORDER + dpitemtype + "_" + userid;
+	}
+	/**
+	 * Stores the given order for the current user and item type.
+	 */
+	private void saveOrder(String order) {
+		if (order == null || mContext == null) {
+			return;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
+		sp.edit().putString(orderKey(), order).commit();
+	}
+	/**
+	 * Returns items rearranged by the saved order: items whose codes were saved come first, in
+	 * saved order, and the rest follow in their original order. Saved codes that are no longer
+	 * present are skipped. Returns items unchanged when nothing is saved or it cannot be read.
+	 */
+	protected ArrayList<OutdoorCustomBean> applySavedOrder(ArrayList<OutdoorCustomBean> items) {
+		if (items == null || items.isEmpty() || mContext == null) {
+			return items;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
+		String saved = sp.getString(orderKey(), null);
+		if (saved == null) {
+			return items;
+		}
+		ArrayList<OutdoorCustomBean> remaining = new ArrayList<OutdoorCustomBean>(items);
+		ArrayList<OutdoorCustomBean> ordered = new ArrayList<OutdoorCustomBean>();
+		try {
+			JSONArray codes = new JSONArray(saved);
+			for (int i = 0; i < codes.length(); i++) {
+				String code = codes.getString(i);
+				for (int j = 0; j < remaining.size(); j++) {
+					if (code.equals(String.valueOf(remaining.get(j).getCode()))) {
+						ordered.add(remaining.remove(j));
+						break;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return items;
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 	DataListener<StatusBean> dataListener = new DataListener<StatusBean>() {
 		@Override
 		public void onSuccess(StatusBean response) {
 			// Only "0" and "1" produce a toast; any other result code is silently ignored.
 			if (response.getResult().equals("0")) {
 				Log.e("TAG", "提交成功");	
+				saveOrder(pendingOrder);
+				pendingOrder = null;
 				Toast.makeText(mContext, "室内主页定制完成！", Toast.LENGTH_SHORT).show();
 			}else if(response.getResult().equals("1")){
 				Log.e("TAG", "提交失败");
+				pendingOrder = null;
 				Toast.makeText(mContext, "室内主页定制失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
